Turning raw station search results into a search page takes too much handwork. Results come as separate stations, each tagged with a cp package name, plus numeric codes for match level and response type. Today every caller has to group the stations into cards itself and translate the codes, and confusing a code with a constant's position silently picks the wrong one.

Let callers assemble a page straight from such results: one card per package, first-seen order kept, unrecognised codes becoming UNKNOWN, a null package name refused, anything not supplied left empty. Existing constructors and setters must keep working unchanged.

The search page is a plain carrier. setStationCardList takes a finished list and wraps it with Optional.ofNullable, and setStationInfoList on a card does the same, with a comment saying that elements are neither merged nor checked. That is right for a setter, but it means nothing here helps someone who holds results one station at a time. The grouping step between flat results and cards has to be written wherever a page is assembled.

The numeric codes have a similar gap. Both enums keep an id apart from ordinal(), and their comments warn that any mapping has to respect it. The warning is all there is: getId() goes from constant to code, and nothing goes the other way. Whoever receives a code must write a loop or a switch, and the tempting shortcut, indexing values() with the code, compiles and is wrong.

The shortcut's effect is easy to show from the comments. ACCURATE has id 0 but ordinal 1, because UNKNOWN is declared first. Indexing values() with code 0 therefore gives UNKNOWN, not ACCURATE. For the response type, SINGLE_CLICK has id 1 and ordinal 2, so indexing with 1 misses it as well. A lookup that compares ids gives ACCURATE for 0 and SINGLE_CLICK for 1.

So I want a reverse lookup on each enum and an assembler for the page that uses it. I put a static fromId on both enums rather than a shared helper, because the two types have no common interface and a helper would need one invented just for this. A loop over values() is enough for enums this small, and it depends only on the ids, so reordering constants can't break it.

A code that no constant carries needs an answer too. Both enums already have UNKNOWN with id -1, so fromId returns that instead of throwing. A newer sender with an extra code then produces a page labelled UNKNOWN rather than a failure during assembly. The cost is that -1 and an unrecognised number look alike afterwards; I accept that, since a constant has no room to carry the raw number anyway.

For the page I choose a separate builder over adding append methods to ShowSearchPage. Appending to the page would mean unwrapping the Optional held in station_card_list and then mutating a list that the caller handed in through the setter, which may be unmodifiable or shared. It would also blur a setter that currently just replaces a reference. A builder owns its collections, so neither question arises.

The builder keeps a LinkedHashMap from cp package name to a list of stations. That gives one card per name, cards in the order the names first appear, and stations in the order they arrive inside their card. A plain HashMap would group equally well but scramble the cards, and on a results page order probably carries relevance. Sorting by name would be predictable but would throw that same information away.

Take three results: station A under cp "x", station B under "y", then station C under "x". With only the setters, a caller who makes a card per result and passes the list on gets a page with three cards, "x" appearing twice, because setStationCardList stores exactly what it is given. Through the builder the same three calls give two cards: "x" holding A and C, then "y" holding B.

A null package name is refused with IllegalArgumentException when a station is added. The map would accept a null key, and the outcome would be a card whose required name is missing, found much later than the call that caused it. I don't extend the check to the page type: builder passes it to the same constructor callers use today, so a null there behaves as it does with that constructor.

Absent data should stay absent. If no station is added, build leaves station_card_list alone, so it keeps its empty default rather than holding an empty list, and apps works likewise. The single-valued parts go through their ordinary setters with null when nobody supplied them, which relies on ofNullable treating null as empty, as those setters already do. Adding an empty batch for a package creates no card, since addStations simply adds each element in turn.

I also want build to be safe to call more than once. Handing the internal lists to the page would let a later addStation change a page that has already been given away. build therefore copies the apps and each card's stations into fresh lists. The elements themselves are shared, which is all a carrier like this can sensibly promise, and a second build returns a separate page containing everything added so far.

Naming needs some care, because these classes are probably turned into messages by something that inspects their accessors. The new methods avoid get and set prefixes, and the page gains no instance field and no overload of an existing setter. The builder methods that take codes are called matchLevelId and responseTypeId so that nobody mistakes the number for a position. A caller who already holds a constant can still apply setMatchLevel or setResponseType to the finished page.

Several comments should move with the behaviour. The enum notes tell readers to map through getId(), and they should now point at fromId. The notes on the no-argument constructor, StationCard and the two list setters are the natural places to say that grouping happens in the builder and that a hand-made list may still repeat a package name. No existing signature or default changes, so code that fills a page by hand has nothing to adapt.

Tests should pin the lookup first: every constant of both enums comes back from fromId(getId()), and a code like 99 gives UNKNOWN. Then the interleaved x, y, x case, checking card count, card order and station order. Beyond that, I would cover a null package name throwing, a builder with only a page type leaving both lists empty, and a station added after build appearing in the second page but not in the first.

@@ -3,6 +3,8 @@
  * the search-result page, and a DisplayDetails event carrying an id plus optional cp, offset, ref
  * and version. ShowSearchPage nests StationCard objects, each tying a cp package name to a list of
  * station infos, and labels its result with the match-level and response-type enums declared here.
+ * ShowSearchPage.Builder assembles such a page from flat results, grouping stations by package name
+ * and translating the numeric wire codes of both enums.
  * Each optional field starts as Optional.empty() and is replaced only through its chained setter.
  * Fields marked @Required are plain references that stay null until a constructor or setter
  * assigns them.
@@ -16,7 +18,10 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Station {
 
@@ -42,12 +47,26 @@
 
         /**
          * Wire code kept apart from ordinal(): ACCURATE has id 0 but ordinal 1, because UNKNOWN
-         * (id -1) is declared first, so code that maps ids must use getId() and not ordinal().
+         * (id -1) is declared first, so code that maps ids must use fromId() and getId() and not
+         * ordinal().
          */
         private final int id;
 
         StationMatchLevel(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the constant carrying the given wire code; a code that no constant carries gives
+         * UNKNOWN.
+         */
+        public static StationMatchLevel fromId(int id) {
+            for (StationMatchLevel level : values()) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getId() {
@@ -77,12 +96,25 @@
 
         /**
          * Same numbering as the match level: UNKNOWN is -1 and SINGLE_CLICK is 1 while its
-         * ordinal() is 2, so any mapping of ids to constants must go through getId().
+         * ordinal() is 2, so any mapping of ids to constants must go through fromId().
          */
         private final int id;
 
         StationResponseType(int id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the constant carrying the given wire code; a code that no constant carries gives
+         * UNKNOWN.
+         */
+        public static StationResponseType fromId(int id) {
+            for (StationResponseType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getId() {
@@ -119,6 +151,7 @@
 
         /**
          * Leaves page_type null; a caller building a valid instruction must then call setPageType.
+         * To assemble a page from flat search results, start from builder instead.
          */
         public ShowSearchPage() {
         }
@@ -126,6 +159,15 @@
         public ShowSearchPage(FullScreenTemplate.StationPageType page_type) {
             this.page_type = page_type;
         }
+
+        /**
+         * Starts a page that is assembled result by result; the page type is handed to the
+         * one-argument constructor as it is.
+         */
+        public static Builder builder(FullScreenTemplate.StationPageType page_type) {
+            return new Builder(page_type);
+        }
+
         public Optional<List<Template.AppEntity>> getApps() {
             return this.apps;
         }
@@ -211,15 +253,140 @@
             this.skill_icon = Optional.ofNullable(skill_icon);
             return this;
         }
+
+        /**
+         * Stores the list as given, so cards repeating a package name stay separate; use Builder
+         * to have stations grouped.
+         */
         public ShowSearchPage setStationCardList(List<StationCard> station_card_list) {
             this.station_card_list = Optional.ofNullable(station_card_list);
             return this;
         }
 
+        /**
+         * Collects flat search results and turns them into a page. Stations are grouped into one
+         * StationCard per cp package name: cards follow the order in which each name is first
+         * added, and stations keep the order in which they are added within their card.
+         */
+        public static class Builder {
+            private final FullScreenTemplate.StationPageType pageType;
+            private final List<Template.AppEntity> apps = new ArrayList<>();
+            private final Map<String, List<FullScreenTemplate.StationInfo>> stationsByCp =
+                    new LinkedHashMap<>();
+            private FullScreenTemplate.StationAlbumChapter chapter;
+            private StationMatchLevel matchLevel;
+            private Template.MoreLink moreLink;
+            private FullScreenTemplate.StationResourceType resourceType;
+            private StationResponseType responseType;
+            private Template.Image skillIcon;
+
+            private Builder(FullScreenTemplate.StationPageType pageType) {
+                this.pageType = pageType;
+            }
+
+            public Builder addApp(Template.AppEntity app) {
+                apps.add(app);
+                return this;
+            }
+
+            /**
+             * Adds one station to the card of the given cp, opening that card on first use. The
+             * package name is required on a card, so null is rejected.
+             */
+            public Builder addStation(String cpPackageName, FullScreenTemplate.StationInfo station) {
+                if (cpPackageName == null) {
+                    throw new IllegalArgumentException("cpPackageName is required");
+                }
+                List<FullScreenTemplate.StationInfo> stations = stationsByCp.get(cpPackageName);
+                if (stations == null) {
+                    stations = new ArrayList<>();
+                    stationsByCp.put(cpPackageName, stations);
+                }
+                stations.add(station);
+                return this;
+            }
+
+            /**
+             * Adds each station in turn; an empty list opens no card.
+             */
+            public Builder addStations(String cpPackageName,
+                                       List<FullScreenTemplate.StationInfo> stations) {
+                for (FullScreenTemplate.StationInfo station : stations) {
+                    addStation(cpPackageName, station);
+                }
+                return this;
+            }
+
+            public Builder chapter(FullScreenTemplate.StationAlbumChapter chapter) {
+                this.chapter = chapter;
+                return this;
+            }
+
+            /**
+             * Takes the wire code, not the ordinal; an unrecognised code is stored as UNKNOWN.
+             */
+            public Builder matchLevelId(int id) {
+                this.matchLevel = StationMatchLevel.fromId(id);
+                return this;
+            }
+
+            public Builder moreLink(Template.MoreLink moreLink) {
+                this.moreLink = moreLink;
+                return this;
+            }
+
+            public Builder resourceType(FullScreenTemplate.StationResourceType resourceType) {
+                this.resourceType = resourceType;
+                return this;
+            }
+
+            /**
+             * Takes the wire code, not the ordinal; an unrecognised code is stored as UNKNOWN.
+             */
+            public Builder responseTypeId(int id) {
+                this.responseType = StationResponseType.fromId(id);
+                return this;
+            }
+
+            public Builder skillIcon(Template.Image skillIcon) {
+                this.skillIcon = skillIcon;
+                return this;
+            }
+
+            /**
+             * Creates a new page on every call. Lists are copied, so stations or apps added later
+             * do not reach a page built earlier; parts never supplied stay empty.
+             */
+            public ShowSearchPage build() {
+                ShowSearchPage page = new ShowSearchPage(pageType)
+                        .setChapter(chapter)
+                        .setMatchLevel(matchLevel)
+                        .setMoreLink(moreLink)
+                        .setResourceType(resourceType)
+                        .setResponseType(responseType)
+                        .setSkillIcon(skillIcon);
+                if (!apps.isEmpty()) {
+                    page.setApps(new ArrayList<>(apps));
+                }
+                if (!stationsByCp.isEmpty()) {
+                    List<StationCard> cards = new ArrayList<>();
+                    for (Map.Entry<String, List<FullScreenTemplate.StationInfo>> entry
+                            : stationsByCp.entrySet()) {
+                        cards.add(new StationCard(entry.getKey())
+                                .setStationInfoList(new ArrayList<>(entry.getValue())));
+                    }
+                    page.setStationCardList(cards);
+                }
+                return page;
+            }
+        }
+
     }
 
     /**
      * 指令结果列表展示内容
+     * ShowSearchPage.Builder creates one card per cp package name; a list of cards made by hand may
+     * repeat a name.
      */
     public static class StationCard {
 
@@ -255,7 +422,7 @@
 
         /**
          * Replaces the whole list reference and returns this for chaining; elements are neither
-         * merged nor checked.
+         * merged nor checked. Collecting stations one by one is the job of ShowSearchPage.Builder.
          */
         public StationCard setStationInfoList(List<FullScreenTemplate.StationInfo> station_info_list) {
             this.station_info_list = Optional.ofNullable(station_info_list);
